Simplify how the conversion formula of a target unit is built. At present toFormulaString decides which factor applies while it is already writing text. The rule that from wins unless it is unset or zero, and that the reciprocal of to steps in otherwise, is therefore tangled up with string building, and the same "write operator, then number" steps are repeated for every term. The factor rule should be readable on its own, and the formula assembly should be short and free of repetition. Every formula must stay character for character as it is today, and the public methods must not change.

toFormulaString starts with an x and then does two jobs in one pass. It works out the conversion factor from from and to, and it writes the operator and the number into the builder. The factor never exists as a value of its own: one branch appends this.from, the other appends the reciprocal of this.to, and each appends its own asterisk first. The offset block then repeats the pattern a third time with a plus sign.

That mixture is what makes the method harder to read than its result deserves. The only real decision in it is the precedence between from and to, including the case where from is zero and must not be used. To check that rule, a reader has to pick it out from between append calls, and anyone adjusting the rule has to edit code that also controls the text. Nothing is computed wrongly, so this is purely a matter of structure.

I split the work along that seam. A private determineFactor returns the factor as a Double, or null when there is none, and it sits next to the accessors for the values it reads. A small private static appendTerm writes an operator and a value, and writes nothing when the value is null. toFormulaString then comes down to the x, a factor term and an offset term. Null already means "not set" for these three fields, so using it for "no factor" adds no new convention.

One alternative is to keep everything in the method and hold the factor in a local variable. That removes one of the repeated appends, but the method would still carry the precedence rule and two identical null checks. Returning 1.0 when no factor applies would be worse, because the formula would then contain "*1.0" where today it has no factor at all. I also keep determineFactor private: a public accessor would widen the interface of a class whose instances UnitDefinition holds in a list, and nothing here calls for that.

Take from null, to 4.0 and offset 2.0. Today the first condition fails, the second branch appends the asterisk and 0.25, and the offset block adds the plus sign and 2.0, giving "x*0.25+2.0". With the split, determineFactor skips from and returns 0.25, and the two appendTerm calls write "*0.25" and "+2.0" for the same string. With from 0.0 and both others null, today neither factor branch runs and the result is just "x"; afterwards determineFactor returns null, both terms are dropped, and the result is again "x".

The odd inputs need the same care, because this must not turn into a quiet correction. A to of 0.0 with no usable from yields a reciprocal of Infinity, and the text reads "x*Infinity" both before and after. A negative offset such as -2.0 gives "x+-2.0" when there is no factor, since the plus sign is written unconditionally, and I leave that alone. Negative zero in from still counts as zero, because the comparison with 0.0d is kept exactly as it stands.

Number formatting deserves a look too. The present code appends a boxed Double in two places and a primitive double for the reciprocal, while appendTerm always receives a Double. Both routes end in Double's own string form, so 0.25 and 1000.0 come out the same way. The value is never unboxed on its way through appendTerm, so a missing factor or offset cannot raise a null pointer exception there.

The comments have to follow the code. The precedence rule moves to determineFactor, the worked examples stay with toFormulaString, and the overview at the top says where the factor is settled. A test should pin the exact strings for a set from, for from null with to set, for from 0.0 with to set, for no factor at all, and for each with and without an offset. It should also include a case with both from and to non-zero, so that the precedence of from is fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one target unit read through Simple XML: its name, the CsiUnits that map onto it, and
  * optional from, to and offset values. toFormulaString turns those three values into a conversion
- * formula of the form x*factor+offset. Equality and hashing cover all five fields, and the CsiUnit
+ * formula of the form x*factor+offset; determineFactor settles the factor from the first two.
+ * Equality and hashing cover all five fields, and the CsiUnit
  * list is copied when set and handed out only as a read-only view. UnitIndex reads these objects
  * to look up target units by name and by CsiUnit hash.
  */
@@ -161,6 +162,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Liefert den Faktor der Umrechnungsformel oder null, wenn sie keinen enthaelt.
+     */
+    private Double determineFactor() {
+        // from is the factor when it is set and non-zero; otherwise to, if set, supplies the
+        // factor as its reciprocal.
+        if (this.from != null && this.from.doubleValue() != 0.0d) {
+            return this.from;
+        }
+        if (this.to != null) {
+            return Double.valueOf(1.0d / this.to.doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -236,24 +252,21 @@
     public String toFormulaString() {
         final StringBuilder sb = new StringBuilder();
         sb.append('x');
-        // from is the factor when it is set and non-zero; otherwise to, if set, supplies the
-        // factor as its reciprocal. For example, from=null, to=4.0, offset=2.0 gives "x*0.25+2.0";
-        // from=1000.0 gives "x*1000.0"; from=0.0 with to=null gives just "x". Numbers are appended
-        // in Double's string form, so whole values show a trailing ".0".
-        if (this.from != null && this.from.doubleValue() != 0.0d) {
-            sb.append('*');
-            sb.append(this.from);
-        } else if (this.to != null) {
-            sb.append('*');
-            sb.append(1.0d / this.to.doubleValue());
-        }
-        // The offset term is left out entirely when offset is null, so a formula with only a
-        // factor carries no "+0".
-        if (this.offset != null) {
-            sb.append('+');
-            sb.append(this.offset);
-        }
+        // For example, from=null, to=4.0, offset=2.0 gives "x*0.25+2.0"; from=1000.0 gives
+        // "x*1000.0"; from=0.0 with to=null gives just "x". Numbers are appended in Double's
+        // string form, so whole values show a trailing ".0".
+        appendTerm(sb, '*', determineFactor());
+        appendTerm(sb, '+', this.offset);
         return sb.toString();
     }
 
+    /**
+     * Haengt Operator und Wert an; ist der Wert null, entfaellt der ganze Term.
+     */
+    private static void appendTerm(final StringBuilder sb, final char operator, final Double value) {
+        if (value != null) {
+            sb.append(operator).append(value);
+        }
+    }
+
 }
